Tapping done on the crop screen freezes the interface. The decode, the thumbnail and the history record all run on the main thread, and a large selection can make the screen unresponsive or trigger an "app not responding" prompt. The done button can also be tapped again before the first result arrives.

There is a thumbnail bug as well. When the selection is already 100 × 100, or covers the whole photo, the bitmap that is saved or still shown gets released too early.

Decoding and saving should happen in the background, one selection at a time, with no bitmap released while it is still in use.

Today the done branch of onClick does all the work inline. It cuts the selection with Bitmap.createBitmap and runs the Decoder over it. It computes an MD5 name, scales a thumbnail, writes it with saveBitmap and writes a history record with saveHistory. Then it starts the result screen, all inside one click callback on the main thread. Decoding is the expensive part on a big crop, and the two saves are storage work. Nothing else can happen on the screen while they run. The button is never disabled, so queued taps can trigger the whole sequence again once the first run returns.

There is a second weakness in how bitmaps are released, and it comes from scaleAndRotate. That helper builds the thumbnail with createBitmap(aBitmap, 0, 0, w, h, m, true) and then calls aBitmap.recycle() unconditionally. On Android, that overload probably hands back the source itself when the source is immutable, the bounds cover all of it and the matrix is the identity.

Take a selection of exactly 100 by 100. Both scale factors are 1.0 and the rotation is 0, so the matrix is the identity. The returned "thumbnail" is the cut bitmap, and scaleAndRotate recycles it right before returning it. saveBitmap then receives a recycled bitmap.

The second case is a selection of the whole photo, say 0, 0, 480, 800 on a 480 by 800 photo. Bitmap.createBitmap(photo, 0, 0, 480, 800) probably returns photo itself. scaleAndRotate then recycles the photo the crop view is still drawing. The tail comment in onClick says the whole-photo case is kept, and the final check does skip photo. But by then the damage is done inside scaleAndRotate.

So the rewrite has two goals. The heavy part moves off the main thread. Ownership of each bitmap also becomes explicit, so that nothing is recycled while still needed.

I will use an AsyncTask, which is in the platform and fits a one-shot job with a result on the main thread. It will be a static nested class holding the activity through a WeakReference. It will not be an inner class, because a running decode must not keep a finished activity alive. The task gets the photo and the cut selection when it is built.

In doInBackground it decodes. If there is no result, or the task was cancelled by then, it returns null. Otherwise it computes the MD5 name, makes the thumbnail, saves it, reads the current date and saves the history record. The first field is 0 for EAN_13 and -1 otherwise, exactly as the two branches do now. It returns a small value object with the format, the text and the date.

Both saves stay in the background. They are the storage half of the cost, and the record must exist before the result screen opens, as it does now. BarcodeCacheManager and the MD5 helper are probably safe to call from a worker thread, since each call builds its own manager. That still has to be checked.

The screen change stays on the main thread. onPostExecute looks up the activity. If it is gone or finishing, it does nothing. Otherwise it calls a private onDecodeFinished on the activity.

onDecodeFinished clears the task field. On a null outcome it re-enables the done button and shows the same cutting_image_failed toast, leaving the screen open for another try. On success it starts ResultGoodPriceActivity with "barcode" and "from", or ResultQRCodeActivity with "text", "curDate" and "from", with the same extras and values as today. It then calls closeActivity. Callers see the same intents and extras, only slightly later.

For release, scaleAndRotate becomes static and stops recycling its argument; the caller owns both bitmaps. In a finally block the task releases the thumbnail and then the selection. Each is recycled only if it is non-null, not the photo, and not already recycled.

In the 100 by 100 case, thumbnail and selection are the same object. It is recycled once, after saveBitmap has returned. In the whole-photo case the selection check sees photo and keeps it, so the crop view goes on drawing a live bitmap.

This keeps the existing rule that saveBitmap must be finished with the bitmap by the time it returns. The recycle now simply happens on the worker thread after it.

To allow only one selection at a time, the done button becomes a field. It is disabled when a task starts and re-enabled only on failure. onClick also returns early while decodeTask is set, which guards against a tap already queued before the button was disabled.

The crop bounds check and its toast stay in front of the cut exactly as they are. So do the null check on the cut bitmap and the silent skip when it is already recycled.

Lifecycle needs care. The back button and back key call closeActivity, which probably ends in finish and so in onDestroy. onDestroy now cancels a running task with cancel(false) and clears the field. It does not interrupt the decoder mid-run. If cancellation lands before the decode returns, the isCancelled check stops the task before anything is saved. If it lands during the saves, they complete, but onCancelled runs instead of onPostExecute, so no result screen opens for a screen that is gone. In every path the finally block releases the bitmaps.

A recreation also destroys the task. The user simply taps done again on the new screen, which reloads the same file from the saved fileName.

A simpler option would be to keep everything inline and only fix the recycle in scaleAndRotate. That would leave the freeze, which is the main complaint. Another would be a plain Thread with runOnUiThread. That would need hand-made cancellation and a manual check that the activity is still alive, which AsyncTask already structures.

Tests should cover these cases. A 100 by 100 selection saves a thumbnail that is not recycled. A whole-photo selection leaves photo unrecycled after success. A failed decode re-enables done and keeps the screen open. A second tap while a decode runs starts nothing. Leaving during a decode opens no result screen.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 import com.albetra.qrcodescan.view.MessageDialog;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * 照片裁剪操作界面
@@ -52,6 +54,12 @@
 	private String fileName;
 	Bitmap placeholder;
 	ImageView photoView;
+	private Button doneButton;
+	/**
+	 * The decode running for the last selection, or null when none runs. Only one selection is
+	 * decoded at a time.
+	 */
+	private DecodeTask decodeTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,7 @@
 		}
 
 		Button backButton = (Button) findViewById(R.id.photo_back);
-		Button doneButton = (Button) findViewById(R.id.photo_done);
+		doneButton = (Button) findViewById(R.id.photo_done);
 		backButton.setOnClickListener(this);
 		doneButton.setOnClickListener(this);
 	}
@@ -139,6 +147,11 @@
 			closeActivity();
 			break;
 		case R.id.photo_done:
+			// Only one selection is decoded at a time. A tap queued before the button was disabled
+			// is ignored here.
+			if (decodeTask != null) {
+				break;
+			}
 			int[] crop = cropView.getCoordinate();
 			// The values are x, y, width and height for Bitmap.createBitmap. Any negative value
 			// means there is no usable selection, as does a zero size or a rectangle past the photo.
@@ -152,55 +165,11 @@
 				Toast.makeText(this, getString(R.string.cutting_image_failed),
 						Toast.LENGTH_SHORT).show();
 			} else if (!bitmap.isRecycled()) {
-				Decoder decoder = new Decoder();
-				Result result = decoder.decode(bitmap);
-				// 如果裁剪区域内没有二维码信息
-				if (result == null) {
-					Toast.makeText(this, getString(R.string.cutting_image_failed),
-							Toast.LENGTH_SHORT).show();
-				} else { // 跳转到结果界面
-					String barcode = result.getText();
-					BarcodeCacheManager cacheManager = new BarcodeCacheManager();
-					// One MD5 name keys both the saved thumbnail and the history record, which
-					// links the two.
-					String md5Name = QRApplication.getInstance().getFMUtil().getMD5Str(barcode);
-					if (bitmap != null) {
-						// scaleAndRotate recycles the cut bitmap and returns a new one, so the
-						// reference is replaced at once and the old one is never used.
-						bitmap = scaleAndRotate(bitmap, 0);
-						cacheManager.saveBitmap(md5Name, bitmap, false);
-					}
-					String curDate = cacheManager.getCurrentDateTime();
-					// EAN-13 results go to the price screen with a record whose first field is 0.
-					// Every other format goes to the QR result screen with -1 and the scan date.
-					if (result.getBarcodeFormat() == BarcodeFormat.EAN_13) { // 条形码
-						cacheManager.saveHistory(new ScanRecord(0, barcode
-								, "", "", md5Name, curDate, -1, "", "", "", ""));
-						Intent intent = new Intent(this,
-								ResultGoodPriceActivity.class);
-						intent.putExtra("barcode", barcode);
-						intent.putExtra("from", 1);
-						startActivity(intent);
-					} else { // 二维码
-						cacheManager.saveHistory(new ScanRecord(-1, barcode
-								, "", "", md5Name, curDate, -1, "", "", "", ""));
-						Intent intent = new Intent(this,
-								ResultQRCodeActivity.class);
-						intent.putExtra("text", barcode);
-						intent.putExtra("curDate", curDate);
-						intent.putExtra("from", 1);
-						startActivity(intent);
-					}
-					// The screen closes only after a successful decode. A failed decode leaves it
-					// open for another try.
-					closeActivity();
-				}
-			}
-			// Whichever bitmap remains is released here, so saveBitmap must be finished with it by
-			// the time it returns. A crop of the whole photo is the photo itself, which the crop view
-			// still shows, so it is kept.
-			if (bitmap != null && bitmap != photo && !bitmap.isRecycled()) {
-				bitmap.recycle();
+				// Decoding and saving run on a background thread so the screen stays responsive.
+				// The task owns the cut bitmap from here on and releases it when it is done.
+				doneButton.setEnabled(false);
+				decodeTask = new DecodeTask(this, photo, bitmap);
+				decodeTask.execute();
 			}
 			break;
 		default:
@@ -208,8 +177,45 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread once a decode has finished while this screen is still open. A null
+	 * outcome means the selection held no code.
+	 */
+	private void onDecodeFinished(DecodeOutcome outcome) {
+		decodeTask = null;
+		// 如果裁剪区域内没有二维码信息
+		if (outcome == null) {
+			doneButton.setEnabled(true);
+			Toast.makeText(this, getString(R.string.cutting_image_failed),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 跳转到结果界面
+		// EAN-13 results go to the price screen. Every other format goes to the QR result screen
+		// with the scan date.
+		if (outcome.format == BarcodeFormat.EAN_13) { // 条形码
+			Intent intent = new Intent(this,
+					ResultGoodPriceActivity.class);
+			intent.putExtra("barcode", outcome.barcode);
+			intent.putExtra("from", 1);
+			startActivity(intent);
+		} else { // 二维码
+			Intent intent = new Intent(this,
+					ResultQRCodeActivity.class);
+			intent.putExtra("text", outcome.barcode);
+			intent.putExtra("curDate", outcome.curDate);
+			intent.putExtra("from", 1);
+			startActivity(intent);
+		}
+		// The screen closes only after a successful decode. A failed decode leaves it
+		// open for another try.
+		closeActivity();
+	}
+
 	// 放大缩小图片
-	private Bitmap scaleAndRotate(Bitmap aBitmap, int aRotateDegrees) {
+	// The source is left alone: the caller releases it. The result can be the source itself when
+	// the matrix is the identity, as for a 100 × 100 source without rotation.
+	private static Bitmap scaleAndRotate(Bitmap aBitmap, int aRotateDegrees) {
 		Bitmap resImage = null;
 		int w = aBitmap.getWidth();
 		int h = aBitmap.getHeight();
@@ -222,7 +228,6 @@
 		m.postRotate(aRotateDegrees);
 
 		resImage = Bitmap.createBitmap(aBitmap, 0, 0, w, h, m, true);
-		aBitmap.recycle();
 		return resImage;
 	}
 
@@ -234,6 +239,88 @@
 
 	@Override
 	protected void onDestroy() {
+		// A decode cancelled before it returns saves nothing, and a cancelled task never opens a
+		// result screen for a screen that is gone.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+			decodeTask = null;
+		}
 		super.onDestroy();
 	}
+
+	/**
+	 * What a successful decode hands back to the main thread.
+	 */
+	private static final class DecodeOutcome {
+		final BarcodeFormat format;
+		final String barcode;
+		final String curDate;
+
+		DecodeOutcome(BarcodeFormat format, String barcode, String curDate) {
+			this.format = format;
+			this.barcode = barcode;
+			this.curDate = curDate;
+		}
+	}
+
+	/**
+	 * Decodes a cut selection on a background thread and, on success, saves its 100 × 100
+	 * thumbnail and history record there as well. One MD5 name keys both, which links the two.
+	 */
+	private static class DecodeTask extends AsyncTask<Void, Void, DecodeOutcome> {
+
+		private final WeakReference<PhotoActivity> activityRef;
+		private final Bitmap photo;
+		private final Bitmap selection;
+
+		DecodeTask(PhotoActivity activity, Bitmap photo, Bitmap selection) {
+			this.activityRef = new WeakReference<PhotoActivity>(activity);
+			this.photo = photo;
+			this.selection = selection;
+		}
+
+		@Override
+		protected DecodeOutcome doInBackground(Void... params) {
+			Bitmap thumbnail = null;
+			try {
+				Decoder decoder = new Decoder();
+				Result result = decoder.decode(selection);
+				if (result == null || isCancelled()) {
+					return null;
+				}
+				String barcode = result.getText();
+				BarcodeCacheManager cacheManager = new BarcodeCacheManager();
+				String md5Name = QRApplication.getInstance().getFMUtil().getMD5Str(barcode);
+				thumbnail = scaleAndRotate(selection, 0);
+				cacheManager.saveBitmap(md5Name, thumbnail, false);
+				String curDate = cacheManager.getCurrentDateTime();
+				// EAN-13 records get 0 as their first field, every other format gets -1.
+				int kind = result.getBarcodeFormat() == BarcodeFormat.EAN_13 ? 0 : -1;
+				cacheManager.saveHistory(new ScanRecord(kind, barcode
+						, "", "", md5Name, curDate, -1, "", "", "", ""));
+				return new DecodeOutcome(result.getBarcodeFormat(), barcode, curDate);
+			} finally {
+				// saveBitmap is finished with the thumbnail by now. The thumbnail may be the
+				// selection itself, and a crop of the whole photo is the photo, which the crop
+				// view still shows, so it is kept.
+				release(thumbnail);
+				release(selection);
+			}
+		}
+
+		private void release(Bitmap bitmap) {
+			if (bitmap != null && bitmap != photo && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DecodeOutcome outcome) {
+			PhotoActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onDecodeFinished(outcome);
+		}
+	}
 }
